In confirm mode the answers dialog enables Submit the moment it opens. For a long survey, someone at the kiosk can confirm without ever seeing most of their answers. That makes the confirmation step weaker than it looks.

Hosts should be able to ask, as an opt-in, that Submit stay unavailable until the whole list has been scrolled through. A list short enough to fit on screen should count as reviewed at once. Progress should survive recreation of the dialog. Read-only review mode and hosts that do not opt in should behave exactly as they do today.

In editable mode, `createDialog` does two things for the Submit button: it makes `submitView` visible and attaches the click listener. Nothing ties Submit to how much of the `RecyclerView` the person has seen. The list is built from `getQuestions()` and `getAnswers()` and can be much taller than the dialog. The confirmation is meant to be a check of the answers, yet today it can be accepted after seeing only the first few rows.

The fix belongs in this fragment, because the fragment owns both the list and the button. I want the behaviour to be optional. The existing test opens the dialog and clicks `R.id.submit_view` straight away, and hosts that never asked for a full review must keep that. So the default stays "enabled from the start", and a host opts in.

The first design question is where the option lives. The natural payload is `AnswersConfirmationDialogArguments`, but that parcelable is defined elsewhere, is handed back to the callback and may be shared with other code. A UI-only policy does not belong in it. The `Builder` already writes into its `args` bundle under this file's own keys. A second key, `REQUIRE_FULL_REVIEW`, with a `setRequireFullReview(boolean)` setter, keeps the option next to `setArguments`. `validate` can stay as it is, because a missing key simply reads as false.

The fragment then needs two things. A private `isFullReviewRequired()` reads the boolean back from `getArguments()` with a false default. A `reviewed` field records whether the bottom of the list has been reached. The gating only applies when `getIsEditable()` is true. In read-only mode `submitView` is `GONE`, so gating it would be meaningless. Checking both conditions keeps the review layout untouched even if a caller sets the flag on a read-only dialog.

The next question is what "scrolled through" means. `RecyclerView.canScrollVertically(1)` answers exactly "is there more content below", so I use its negation as the test. It is independent of item heights and of the layout manager's internals. I wrap it in `checkReviewed(RecyclerView)`. That method returns early once `reviewed` is true. Otherwise it flips `reviewed` and enables `submitView` when the list can no longer scroll down. It is called from an `OnScrollListener.onScrolled` added to the header's `recyclerView`.

A short list is the awkward case. If three questions fit without scrolling, no user scroll ever happens. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass, but I do not want to rely on that detail. I also post a single `checkReviewed` to the `recyclerView`. By the time it runs, the first layout has probably completed and `canScrollVertically(1)` reflects the real content height. The early return makes the duplicate calls harmless.

Walking through two examples makes the difference concrete. Take a 20-question survey in confirm mode where roughly five rows fit. Today `submitView` is visible and enabled as soon as the dialog appears. With a host that opts in, `setEnabled(false)` runs in `createDialog`. The posted check finds `canScrollVertically(1)` true and leaves it disabled. Submit becomes enabled only when a scroll brings the last row fully into view. A 3-question survey that fits behaves differently: the posted check sees no further content, sets `reviewed` to true and enables Submit. Someone using the dialog sees no difference there except perhaps a single frame.

Recreation needs care. The fragment already saves layout-manager state under `LIST_STATE` in `add` and restores it in `createDialog`. I save `reviewed` under a new `REVIEWED` key in the same `add`. In `createDialog` I initialise `reviewed` from `savedInstanceState.getBoolean(REVIEWED, false)` when there is saved state. Then a rotation after reaching the bottom does not force the person to scroll again. Submit is enabled immediately, and no listener is attached because there is nothing left to detect. Even without the flag, the restored scroll position would probably put the list at its end again and the posted check would re-enable Submit. The saved flag makes that independent of layout timing.

The `add` bundle gets `REVIEWED` even when the option is off. In that case `reviewed` stays false and is only read when the option is on, so writing it is harmless. I keep the existing `listState != null` structure and the existing reliance on `binding` exactly as they are.

`onClick` needs no new branch. A disabled `submitView` does not deliver clicks, so `callback.onSubmitted` cannot fire early. The Cancel path is never gated, because the person must always be able to back out of the confirmation. The existing test clicks Submit on a dialog built through the default host path. That path still passes false, so the button is enabled and the test keeps getting `onSubmitted` as today.

For hosts, the opening path is `handleAnswersConfirmationDialogArgumentsEvent` in the `AnswersConfirmationDialogFragmentCallbackDefaultImpl` mix-in. A host such as the questionnaire screen never touches the `Builder` itself. So the mix-in gets a default method, `isFullAnswersReviewRequired()`, returning false, and the builder chain passes its result to `setRequireFullReview`. A host opts in by overriding one method; every other host compiles and behaves as before. The name is distinct from the fragment's private helper and from the `StatementDialogFragment` mix-in the fragment implements, so nothing clashes when a host implements several of these interfaces.

A few comments become inaccurate and need mending. The comment on the editable branch says Submit is visible, and it should now mention that the button may start disabled. The Javadoc on `add` describes only `LIST_STATE`, and it should mention the review flag. The `Builder` setter gets its own Javadoc saying the option is off by default and ignored in read-only mode. No import changes are needed. `RecyclerView` is already imported, the listener is its nested class, and the lambda for `post` fits the Java 8 level the default interface methods already require.

A test should pin down five things. With the option off, Submit is enabled right after the dialog shows, which is the existing behaviour. With the option on and a list taller than the dialog, Submit is disabled initially and becomes enabled after scrolling to the last position. With the option on and a list that fits, Submit is enabled once layout has run. With the option on after recreation, Submit stays enabled once the bottom was reached. In read-only mode the flag has no effect on `submitView`, which stays `GONE`.

@@ -38,6 +38,12 @@
     private static final String ARGUMENTS = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.ARGUMENTS";
     private static final String LIST_STATE = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.LIST_STATE";
     /**
+     * Bundle key for the optional flag written by Builder.setRequireFullReview; a missing entry
+     * reads as false.
+     */
+    private static final String REQUIRE_FULL_REVIEW = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.REQUIRE_FULL_REVIEW";
+    private static final String REVIEWED = "co.velrevel.app.kiosk.client.features.questionnaire.dialogs.AnswersConfirmationDialogFragment.REVIEWED";
+    /**
      * Set from the attaching context in onAttach and handed to ConfirmationAdapter to inflate list
      * rows, so it must be assigned before createDialog runs.
      */
@@ -47,6 +53,11 @@
      * createDialog has already run.
      */
     private DialogAnswersConfirmationBinding binding;
+    /**
+     * Whether the list has been scrolled to its end at least once; only consulted when a full
+     * review was required before Submit is allowed, and saved in add.
+     */
+    private boolean reviewed;
 
     /**
      * Fluent builder whose validate throws when the bundle lacks the ARGUMENTS entry, and
@@ -72,6 +83,15 @@
 
         public Builder setArguments(@NonNull AnswersConfirmationDialogArguments questionnaireAnswersConfirmationDialogArguments) {
             args.putParcelable(ARGUMENTS, questionnaireAnswersConfirmationDialogArguments);
+            return this;
+        }
+
+        /**
+         * When true, Submit stays disabled in editable mode until the list of answers has been
+         * scrolled to its end. Off by default, and ignored in read-only review mode.
+         */
+        public Builder setRequireFullReview(boolean requireFullReview) {
+            args.putBoolean(REQUIRE_FULL_REVIEW, requireFullReview);
             return this;
         }
 
@@ -95,6 +115,7 @@
         final AnswersConfirmationDialogArguments answersConfirmationDialogArguments = getAnswersConfirmationDialogArguments();
         // Editable mode: when getIsEditable() is true, it shows Cancel plus a visible Submit
         // button and divider, the green check icon, the description and the confirm title.
+        // Submit may start disabled when a full review is required, see below.
         if (answersConfirmationDialogArguments.getIsEditable()) {
             binding.cancelView.setText(R.string.cancel);
             binding.submitView.setVisibility(View.VISIBLE);
@@ -129,14 +150,29 @@
         }
         binding.dialogAnswersConfirmationHeader.recyclerView.setLayoutManager(layoutManager);
         binding.dialogAnswersConfirmationHeader.recyclerView.setAdapter(adapter);
+        if (answersConfirmationDialogArguments.getIsEditable() && isFullReviewRequired()) {
+            reviewed = savedInstanceState != null && savedInstanceState.getBoolean(REVIEWED, false);
+            binding.submitView.setEnabled(reviewed);
+            if (!reviewed) {
+                final RecyclerView recyclerView = binding.dialogAnswersConfirmationHeader.recyclerView;
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        checkReviewed(view);
+                    }
+                });
+                // A list short enough to fit never scrolls, so check once after the first layout.
+                recyclerView.post(() -> checkReviewed(recyclerView));
+            }
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(binding.getRoot());
         return alertDialogBuilder;
     }
 
     /**
-     * Puts the RecyclerView layout manager's state under LIST_STATE, the key createDialog reads
-     * back on restore, and relies on binding already existing.
+     * Puts the RecyclerView layout manager's state under LIST_STATE and the reviewed flag under
+     * REVIEWED, the keys createDialog reads back on restore, and relies on binding already existing.
      */
     @Override
     protected Bundle add(@Nullable Bundle bundle) {
@@ -144,6 +180,7 @@
         if (listState != null) {
             bundle.putParcelable(LIST_STATE, listState.onSaveInstanceState());
         }
+        bundle.putBoolean(REVIEWED, reviewed);
         return bundle;
     }
 
@@ -179,6 +216,25 @@
         return hearingCaptionsDialogArguments;
     }
 
+    /**
+     * Marks the answers as reviewed and enables Submit once the list cannot scroll any further
+     * down, which is also the case right away for a list that fits without scrolling.
+     */
+    private void checkReviewed(@NonNull RecyclerView recyclerView) {
+        if (reviewed) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            reviewed = true;
+            binding.submitView.setEnabled(true);
+        }
+    }
+
+    private boolean isFullReviewRequired() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REQUIRE_FULL_REVIEW, false);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -199,6 +255,14 @@
      */
     public interface AnswersConfirmationDialogFragmentCallbackDefaultImpl extends AnswersConfirmationDialogFragmentCallback {
         @Nullable FragmentManager getChildFragmentManager();
+
+        /**
+         * Whether Submit should wait until the whole list of answers has been scrolled through.
+         * Hosts override this to opt in; the default keeps Submit enabled from the start.
+         */
+        default boolean isFullAnswersReviewRequired() {
+            return false;
+        }
 
         /**
          * A null event, or an event whose value is null, opens nothing.
@@ -213,6 +277,7 @@
             new Builder(getChildFragmentManager())
                     .setArguments(answersConfirmationDialogArguments)
                     .setCancellable(answersConfirmationDialogArguments.getIsEditable())
+                    .setRequireFullReview(isFullAnswersReviewRequired())
                     .show(this);
         }
     }
